Rol repeats itself in ways that make a small change to it larger than it should be. The longer constructors each store the same leading columns again, every typed getter carries its own lookup and cast, and names that are already lowercase are lowercased again when the parameter values are built. Storing a value also takes two map operations where one has the same effect. Please simplify the class so each of these rules is stated once. Constructors, getters, exported values and their order, and the exceptions callers get must all stay as they are.

Rol is a thin wrapper over one map from column names to values, and very little in it is real logic. What it has is a few small rules: which columns a constructor fills, how a name becomes a key, and how a stored object becomes an Integer or a String. Each of these is written out several times, so I want to state each one once and leave everything a caller sees alone.

The constructors are the plainest case. The one with three arguments stores ID_ORG_GRP, ID_ROL and NAME. The one with unico repeats those three calls and adds FLD_UNICO, and the one with iduser repeats all four and adds FLD_IDUSER. Nothing ties the three bodies together, so a fix to how the leading columns are stored has to be made three times, and forgetting one still compiles.

I make each longer constructor call the next shorter one and then store only its own extra column. For new Rol(7, 2, "x", 1, 42) the present body makes five setFieldValue calls, in the order organization group, role, name, unico, iduser. With the chain, the three-argument body stores 7, 2 and "x", the next stores 1, and the last stores 42. That is the same five calls in the same order, which matters because setFieldValue is public and a subclass could override it.

Chaining does not disturb the map's initialisation either. Field initialisers run once, in the constructor that does not delegate to another one, before its body starts. That is the three-argument constructor here, so the map exists before the first value goes in and is not recreated on the way back out through the longer ones.

The alternative is a private method that fills the common columns, called from all three. It would work, but the signatures already nest neatly, each being the previous one plus a single parameter, so delegation says the same thing without another name to learn. I add a short comment on the three-argument constructor, because someone changing it should know the other two depend on it.

Next is setFieldValue. It calls remove with the lowercased name and then put with the same lowercased name. On a HashMap, put already replaces the value under an equal key, so the remove contributes nothing. Take a role built as Rol(7, 2, "x") followed by setFieldValue("IDROL", 5). Today the entry holding 2 under "idrol" is deleted and a new one holding 5 is created; with put alone the 2 is overwritten by 5. Either way getIdRol gives 5.

The edge cases of that method hold too. A null name still fails with NullPointerException, because name.toLowerCase() is still evaluated before the map is touched. A null value is still stored as null, which reads back the same as an absent key. The lowercasing itself has to stay here, since this is where names arrive from outside in whatever case the caller uses.

That leads to getParameterValues, which lowercases each entry of fieldNames before looking it up. Those entries are the class's own key constants, and the comment on the constants says every key is already lowercase. The getters already rely on that by handing the constants directly to the map. Doing the conversion in one reader and not in the others suggests a doubt that the rest of the class does not share, so I look the names up as they are. For Rol(7, 2, "x") the result is {7, 2, "x", null} before and after.

Because two kinds of reader now lean on lowercase keys, I reword the comment above the constants so that it reads as a requirement and mentions getParameterValues. A key declared in mixed case would be written under its lowercased form and then never found by either reader, and that is worth saying where the next key will be declared. I prefer this to lowercasing in every reader, which would spread the rule out again.

The getters make up most of the volume. There are thirteen, eight returning Integer and five returning String, and each repeats a lookup on the map and a cast. They also come in two layouts, with three already on one line and the rest spread over four. All that really differs between them is the key and the type. I put the lookup and cast into one private method per type, and each getter then only names its key. At that size they all fit the one-line form that getGroupName, getId and getRef use now.

I considered a single generic method taking a Class token and using its cast method. It would save one small helper, but every getter would have to pass the type as well as the key, and the text of the ClassCastException would come from Class.cast and no longer from an ordinary cast. Two methods with plain casts keep the same kind of failure with the same sort of message. If somebody stores the string "5" under "idrol", getIdRol throws ClassCastException today and still does; only the stack trace gains one frame, with the helper above the getter.

The map itself is a raw HashMap. Since reading is now concentrated in three places, I also declare it as a map from String to Object, which states in the type what the code already assumes. It has no effect at run time, and the casts remain because the values really are mixed. A short comment records that setFieldValue is the only writer, as that is what makes the lowercase rule dependable. I leave fieldNames alone, as its contents and order are what getParameterValues exports.

For callers nothing should be noticeable. RolDAOGeneric sets "id" on a model and then takes its parameter values, and elsewhere reads getName, getIdRol and getIdOrgGroup. All of those signatures and results stay. The new helpers are private, so they do not widen the class, and every public getter keeps its name and return type.

A test for this should pin down behaviour rather than structure. It should build a role through each of the three constructors and check every getter that applies, including that getUnico is null after the three-argument one. It should check that getParameterValues returns four values in order, with null for an id never set and the real id once it is set. Finally it should overwrite a column using an uppercase name, read an absent column as null, and expect ClassCastException for a value of the wrong type. Each of these assertions should hold equally for the present code, which makes them a fair check on a refactoring.

@@ -54,8 +54,8 @@
     public final static int ID_ROL_READER_OF_DEP   		= 20;
 
     /**
-     * Every key is already lowercase, so the getters can pass them straight to the map, which
-     * setFieldValue fills only under lowercased names.
+     * Every key must be lowercase: the getters and getParameterValues pass them straight to the
+     * map, which setFieldValue fills only under lowercased names.
      */
     protected final static String ID_ORG_GRP	= "idorganizationgroup";
 	protected final static String ID_ROL		= "idrol";
@@ -75,7 +75,11 @@
      * Order of the values returned by getParameterValues.
      */
     private String[] fieldNames                 = { ID_ORG_GRP, ID_ROL, NAME, ID};
-    private HashMap  fields                     = new HashMap();
+
+    /**
+     * Column values by lowercased column name; setFieldValue is the only writer.
+     */
+    private HashMap<String, Object> fields      = new HashMap<String, Object>();
 
 	/**
 	 * No constructor sets this key, so getRolRaid returns null until setFieldValue stores a value
@@ -102,6 +106,10 @@
       	this.setFieldValue( ROL_NAME, rolname );
     }
 
+    /**
+     * Stores the three columns shared with the longer constructors, which call this one first and
+     * then add their own column.
+     */
   	public Rol( Integer idOrgGroup, Integer idrol, String name )
     {
       	this.setFieldValue( ID_ORG_GRP, idOrgGroup );
@@ -111,9 +119,7 @@
 
 	public Rol( Integer idorgg, Integer idrol, String name, Integer unico )
     {
-  	  this.setFieldValue( ID_ORG_GRP, idorgg );
-  	  this.setFieldValue( ID_ROL, idrol );
-  	  this.setFieldValue( NAME, name );
+  	  this( idorgg, idrol, name );
 	  this.setFieldValue( FLD_UNICO, unico );
     }
 
@@ -123,10 +129,7 @@
      */
     public Rol( Integer idorgg, Integer idrol, String name, Integer unico, Integer iduser )
     {
-  	  this.setFieldValue( ID_ORG_GRP, idorgg );
-  	  this.setFieldValue( ID_ROL, idrol );
-  	  this.setFieldValue( NAME, name );
-	  this.setFieldValue( FLD_UNICO, unico );
+  	  this( idorgg, idrol, name, unico );
 	  this.setFieldValue( FLD_IDUSER, iduser);
     }
 
@@ -139,7 +142,7 @@
     {
         Object[] values = new Object[ fieldNames.length ];
         for( int i=0; i < fieldNames.length; i++ ){
-          values[i]=fields.get( fieldNames[i].toLowerCase() );
+          values[i]=fields.get( fieldNames[i] );
         }
         return values;
     }
@@ -150,68 +153,38 @@
      */
     public void setFieldValue( String name, Object value )
     {
-        fields.remove( name.toLowerCase() );
         fields.put( name.toLowerCase(), value );
     }
 
 
     /**
-     * Each getter casts the stored object, so an absent key returns null and a value of another
-     * type throws ClassCastException.
+     * Reads a numeric column for the getters below: an absent key returns null and a value of
+     * another type throws ClassCastException.
      */
-    public Integer getIdOrgGroup()
+    private Integer integerField( String key )
     {
-       return (Integer)fields.get( ID_ORG_GRP );
+        return (Integer)fields.get( key );
     }
 
-    public Integer getIdRol()
+    /**
+     * Reads a text column under the same rules as integerField.
+     */
+    private String stringField( String key )
     {
-       return (Integer)fields.get( ID_ROL );
+        return (String)fields.get( key );
     }
 
-    public String getName()
-    {
-       return (String)fields.get(NAME);
-    }
-
-    public Integer getRolRaid()
-    {
-       return (Integer)fields.get(FLD_RAID);
-    }
-
-    public Integer getRolIdRol()
-    {
-       return (Integer)fields.get(ROL_IDROL);
-    }
-
-    public Integer getIdGrpTyp()
-    {
-       return (Integer)fields.get(ID_GRP_TYP);
-    }
-
-    public String getRolName()
-    {
-       return (String)fields.get(ROL_NAME);
-    }
-
-    public String getRolTypeName()
-    {
-       return (String)fields.get(ROL_TYPE_NAME);
-    }
-
-    public String getGroupName() { return(String) fields.get(GROUP_NAME); }
-
-  public Integer getUnico()
-  {
-    return (Integer)fields.get(FLD_UNICO);
-  }
-
-  public Integer getIdUser()
-  {
-    return (Integer)fields.get(FLD_IDUSER);
-  }
-
-    public Integer getId() { return (Integer) fields.get(ID);}
-
-    public String getRef() { return(String) fields.get(REF);}
+    public Integer getIdOrgGroup() { return integerField( ID_ORG_GRP ); }
+    public Integer getIdRol() { return integerField( ID_ROL ); }
+    public String getName() { return stringField( NAME ); }
+    public Integer getRolRaid() { return integerField( FLD_RAID ); }
+    public Integer getRolIdRol() { return integerField( ROL_IDROL ); }
+    public Integer getIdGrpTyp() { return integerField( ID_GRP_TYP ); }
+    public String getRolName() { return stringField( ROL_NAME ); }
+    public String getRolTypeName() { return stringField( ROL_TYPE_NAME ); }
+    public String getGroupName() { return stringField( GROUP_NAME ); }
+    public Integer getUnico() { return integerField( FLD_UNICO ); }
+    public Integer getIdUser() { return integerField( FLD_IDUSER ); }
+    public Integer getId() { return integerField( ID ); }
+    public String getRef() { return stringField( REF ); }
 }
